The R consistency test fails for any resource whose name contains a dot, which is common for styles. R field names cannot hold dots, so the resolved name never matches the field name. The test should accept aapt's dot-to-underscore mapping and still catch mismatched IDs.

The check in everyRFieldResolvesToTheResourceOfItsName builds the expected name from the package, the R inner class name and the field name. It then compares that string with getResourceName for the field's value. This works for names like drawable/splash. It breaks for any resource whose real name contains a dot. Java identifiers cannot contain dots, so the resource compiler writes such a resource into R with every dot turned into an underscore. getResourceName still returns the dotted form. Dotted names are the usual way to write style hierarchies, so the style class in either R is where this would show up. The SDK's gtWidget_GifView is probably one of them.

Take a resource named com.jalrovik.app:style/gtWidget.GifView. The present code expects "com.jalrovik.app:style/gtWidget_GifView" and gets the dotted name, so the assertion fails even though the ID is correct. With the fix, the resolved name is first put into field form, giving "com.jalrovik.app:style/gtWidget_GifView", so the two are equal. An entry like drawable/splash has no dots and is compared exactly as today.

One shortcut would be to skip the style class the way styleable is skipped. That would drop a real check, and the test's purpose is to verify every ID. Another shortcut is to replace dots across the whole resolved string. That would also rewrite the package prefix, because com.jalrovik.app holds dots, and it would then never match the expected name. So I convert only the entry part after the slash, in a small static helper next to the tests. I apply it to every type, not only styles, because other value resources may use dotted names as well.

The comparison stays an equality between the expected name and the resolved name. A field that points at the wrong resource, the wrong type or the wrong package still fails. The only names now accepted are dotted resource names whose R field is the underscore form, which is exactly how the compiler names them. The comment above the assertion gains a note on this mapping so it matches the new comparison.

@@ -69,7 +69,10 @@
           if (field.getType() == int.class && !type.getSimpleName().equals("styleable")) {
             // For example, R.drawable.splash must resolve to "com.jalrovik.app:drawable/splash".
             String name = "com.jalrovik.app:" + type.getSimpleName() + "/" + field.getName();
-            assertEquals(name, context.getResources().getResourceName(field.getInt(null)));
+            // Resource names may contain dots, as styles often do, but R field names cannot, so the
+            // resolved name is compared in the underscore form the field was generated with.
+            String resolved = context.getResources().getResourceName(field.getInt(null));
+            assertEquals(name, asFieldName(resolved));
           }
         }
       }
@@ -110,4 +113,11 @@
     // The fallback is true, so the test passes only if the style sets gtPaused to false itself.
     assertFalse(gif.getBoolean(com.g.gysdk.R.styleable.gtGifView_gtPaused, true));
   }
+
+  // Converts a full resource name such as "pkg:style/A.B" to the form R uses for its field,
+  // "pkg:style/A_B". Only the entry after the slash changes; the package keeps its dots.
+  private static String asFieldName(String resourceName) {
+    int slash = resourceName.indexOf('/');
+    return resourceName.substring(0, slash + 1) + resourceName.substring(slash + 1).replace('.', '_');
+  }
 }
